The lock-screen weather only refreshes when the widget is first loaded. Once a city is known, showing the lock screen again just keeps whatever was drawn, even when the cached conditions are many hours old. A failed or empty current-conditions request is silently dropped. A failed location lookup leaves the temperature, icon and city empty, with no later attempt.

The widget should keep itself current while the lock screen is up. It should refetch conditions once the two-hour limit is passed, retry failed conditions and location requests a few times with growing pauses, and show the no-data placeholder while location is unavailable.

Today `loadData` reads the saved city key into `cityKey` and hands it to `refreshWeather`. That method draws from the cache and, when `System.currentTimeMillis()` minus the stored `weather_time` stamp reaches `CACHE_DURATION_MS`, fetches current conditions again. The age check only runs inside `refreshWeather`, though, and `onShow` only calls `loadData` when `cityKey` is empty. With a key set, every later showing of the lock screen keeps the last drawing. Take a stamp written three hours ago: the age is 10,800,000 ms, well past the 7,200,000 ms limit, yet `onShow` never looks at it. The user sees three-hour-old weather until the module is rebuilt.

A related gap is that `cityKey` is only assigned in `loadData`. When the location path succeeds, `onSuccess(SearchCityEntity)` calls `saveCity`, which writes the key into the cache but leaves the field empty. Any logic keyed on the field therefore believes there is no city until the next `loadData`. The lock-screen activity also calls `saveCity` and then `fetchForecasts` for a chosen city, so `saveCity` is the natural single place to keep the field in step. I set `cityKey = city.Key` there and mark the field volatile, because location and network callbacks may arrive off the main thread.

Failures are the second weakness. The anonymous callback in `fetchCurrentWeather` has an empty `onFailure`, and an empty or null array in `onSuccess` is also ignored. Nothing is retried. This interacts badly with `fetchDailyForecast`, which also writes `weather_time` for the same key. If the conditions request fails and the daily one succeeds, the stamp looks fresh and `refreshWeather` will not ask for conditions again for two hours. I do not change what the daily fetch writes, since `weather_time` and the other cache keys are probably read elsewhere in the weather feature. Instead, a retry goes straight to `fetchCurrentWeather` and never consults the stamp, so the daily stamp cannot hide a failed conditions request.

The location side is similar. The class-level `onFailure(int)` is empty. It is most likely the path the location manager uses when it cannot resolve a city. When that happens with no saved key, `showWeather` has never run, so the temperature, icon and status views keep whatever the layout started with. The widget never asks for a location again until some later `onShow` finds the key still empty.

For the refresh while visible, I want a check that fires on `onShow` and keeps firing while the screen stays up. In `onShow` I reset both retry counters and set a showing flag. It then calls `loadData` when the key is empty, as today, and otherwise calls `refreshWeather(cityKey)`. That redraws from the cache and applies the existing two-hour rule. It also posts a repeating runnable every ten minutes that calls `refreshWeather` again while the flag is set and a key exists. Ten minutes is far below the two-hour limit, so the displayed data is at most about two hours and ten minutes old even if the phone sits on the lock screen. `dismiss` clears the flag and removes that runnable. `release` clears the flag and drops every pending message on the handler, since the module is going away.

I considered reusing `CACHE_DURATION_MS` as the polling interval. The stamp is not aligned with the moment the screen appears, though, so polling at two hours could leave data close to four hours old. A short check interval combined with the existing age comparison keeps the fetch rate bounded by the two-hour rule and costs only a redraw from the cache per tick. I also considered moving the refresh into `showWeather`. That method is called from the delayed post after every successful current-conditions fetch, so it would loop, and it would mix drawing with fetching.

Because `onShow`, the periodic check, retries and `fetchForecasts` can all reach `fetchCurrentWeather`, two requests for the same key could overlap. I keep the key currently being fetched and skip a new call for that same key until its callback arrives. The guard compares keys rather than using a single boolean. The activity can pick a new city while an old request is still out, and the new city's fetch must not be skipped. The guard is cleared at the start of both `onSuccess` and `onFailure` in the callback, and only when it still holds the same key. It is deliberately cleared in the callback itself, not in the delayed draw post. `release` wipes the handler, and a flag cleared only in a dropped post would block fetching for good.

The retry scheduling is shared in shape between conditions and location. Each allows up to three attempts, the first after 30 seconds, then the base delay shifted left by the attempt count. That gives 30 s, 60 s and 120 s, after which nothing more is scheduled until the next `onShow` resets the counters. A conditions retry only runs if the widget is still showing and the key still equals `cityKey`, so a city change does not resurrect an old request. A location retry only runs while showing and while `cityKey` is still empty, so a city chosen in the meantime wins. The conditions counter goes back to zero on a non-empty answer. Both counters reset in `saveCity`, so a newly chosen city starts with fresh attempts.

On location failure, the handler post first returns if a key exists by then. Otherwise it calls `showWeather(null)`. With an empty key that method skips the cache read. With no city ever loaded, `currentWeather` is null, so it sets the `wifi_no_data` text and the `x_wea` placeholder icon. `getSavedCity` returns null, so the location and status texts are left alone. That gives the user a clear "no data" state instead of blank views. The retry is then scheduled.

The 500 ms delayed draw after a successful fetch now goes through a single main-looper handler held in a field instead of a fresh handler each time. The `Handler` and `Looper` imports stay in use for that field, and the same handler is what `dismiss` and `release` clean up. The success path still caches the entry under `share_key_current_weather` plus the key, writes `weather_time`, and draws `response.cityKey` after 500 ms. The only behaviour changes on success are the counter reset and the clearing of the in-flight key.

Two examples. First, the widget has key "K" with a stamp three hours old, and the lock screen is shown again. Today `onShow` sees a non-empty `cityKey` and does nothing. With the change, `refreshWeather("K")` redraws from the cache, computes 10,800,000 ms ≥ 7,200,000 ms and starts a conditions fetch for "K". Second, the network fails twice and then succeeds. Today the first failure is simply dropped. With the change, the retry fires after 30 s and fails again, the next fires after a further 60 s and succeeds. The entry is cached, the stamp is written, the counter goes back to zero, and the widget redraws 500 ms later.

Edge cases: `onShow` with a non-empty key relies on `weatherCache` having been created. That holds because `cityKey` is only ever set by `loadData` or by `saveCity`, and both touch the cache first. A null key reaching `fetchCurrentWeather` from `fetchForecasts` is not blocked by the guard, because the comparison only matches a non-null stored key. The activity's sequence of `saveCity` then `fetchForecasts` keeps working and now also leaves `cityKey` set for retries and periodic checks.

A test should pin down the following. Showing with a stale stamp triggers exactly one conditions request. A second call for the same key while one is pending is skipped, but a different key goes through. Failures produce retries at 30, 60 and 120 seconds and then stop. `dismiss` stops the ten-minute check and prevents pending retries from fetching. A location failure with no saved city shows the no-data text and placeholder icon, then asks for the location again.

@@ -46,7 +46,7 @@
      * rendering.
      */
     private Boolean celsius = true;
-    private String cityKey;
+    private volatile String cityKey;
 
     /**
      * Raw temperature string from the Imperial field. It is treated as Fahrenheit and converted on
@@ -71,6 +71,39 @@
      */
     private String[] weatherDescriptions = null;
     private boolean firstLoad = true;
+
+    // 锁屏显示期间每10分钟检查一次缓存是否过期
+    private static final long STALE_CHECK_INTERVAL_MS = 1000L * 60 * 10;
+    // 拉取失败后最多重试3次，等待时间依次为30秒、60秒、120秒
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L * 30;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean widgetShowing = false;
+    /**
+     * Key whose current conditions are being fetched; a second request for the same key is skipped
+     * until the answer arrives.
+     */
+    private volatile String loadingWeatherKey;
+    private volatile int weatherRetryCount = 0;
+    private volatile int locationRetryCount = 0;
+
+    /**
+     * While the lock screen is shown, re-runs the two-hour age check in refreshWeather every
+     * STALE_CHECK_INTERVAL_MS.
+     */
+    private final Runnable staleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!widgetShowing) {
+                return;
+            }
+            if (!TextUtils.isEmpty(cityKey) && weatherCache != null) {
+                refreshWeather(cityKey);
+            }
+            mainHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public WeatherWidget(Context context, ViewGroup holder) {
         super(context, holder);
@@ -123,11 +156,20 @@
     public void onShow() {
         super.onShow();
 
-        // Only a missing city key triggers a full reload; otherwise the widget keeps what was last
-        // drawn.
+        widgetShowing = true;
+        weatherRetryCount = 0;
+        locationRetryCount = 0;
+
+        // A missing city key triggers a full reload; otherwise the cached weather is redrawn and
+        // current conditions are fetched again once the stamp is CACHE_DURATION_MS old.
         if (TextUtils.isEmpty(cityKey)) {
             loadData();
-        }
+        } else {
+            refreshWeather(cityKey);
+        }
+        // The age check is repeated while the lock screen stays up.
+        mainHandler.removeCallbacks(staleCheckRunnable);
+        mainHandler.postDelayed(staleCheckRunnable, STALE_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -172,6 +214,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Periodic checks stop while hidden; pending retries see the flag and do nothing.
+        widgetShowing = false;
+        mainHandler.removeCallbacks(staleCheckRunnable);
     }
 
     @Override
@@ -249,7 +294,10 @@
 
     @Override
     public void release() {
-        // Detaches this widget and stops location updates; the cache is left as it is.
+        // Detaches this widget, stops location updates and drops pending checks, retries and
+        // redraws; the cache is left as it is.
+        widgetShowing = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (locationManager != null) {
             locationManager.removeListener(this);
             locationManager.stop();
@@ -266,7 +314,18 @@
 
     @Override
     public void onFailure(int i) {
-
+        // Location could not be resolved: show the no-data placeholder and ask again later, unless
+        // a city has been chosen in the meantime.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(cityKey)) {
+                    return;
+                }
+                showWeather(null);
+                scheduleLocationRetry();
+            }
+        });
     }
 
     @Override
@@ -281,6 +340,10 @@
     }
 
     private void fetchCurrentWeather(final String locationKey, String locale) {
+        if (loadingWeatherKey != null && loadingWeatherKey.equals(locationKey)) {
+            return;
+        }
+        loadingWeatherKey = locationKey;
         Map<String, String> params = new HashMap<>();
         params.put("language", locale);
         params.put("locationKey", locationKey);
@@ -288,25 +351,31 @@
         WeatherApi.getInstance().getCurrentConditions(params, new WeatherApi.WeatherCallback<CurrentWeatherForecastsEntity[]>() {
             @Override
             public void onSuccess(final CurrentWeatherForecastsEntity[] entity) {
+                clearWeatherLoading(locationKey);
                 // Only the first entry is kept. It is tagged with the key, cached with a fresh
-                // timestamp, and drawn 500 ms later on the main thread.
+                // timestamp, and drawn 500 ms later on the main thread. An empty answer counts as
+                // a failure and is retried.
                 if (entity != null && entity.length != 0) {
                     final CurrentWeatherForecastsEntity response = entity[0];
                     response.cityKey = locationKey;
                     weatherCache.put("share_key_current_weather" + locationKey, response);
                     weatherCache.put("weather_time" + locationKey, System.currentTimeMillis());
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    weatherRetryCount = 0;
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showWeather(response.cityKey);
                         }
                     }, 500);
+                } else {
+                    scheduleWeatherRetry(locationKey);
                 }
             }
 
             @Override
             public void onFailure(int i) {
-
+                clearWeatherLoading(locationKey);
+                scheduleWeatherRetry(locationKey);
             }
         }, true);
     }
@@ -340,6 +409,57 @@
         // Both the city object and its key are stored; getSavedCity and getSavedCityKey read them
         // back.
         weatherCache.put("share_key_current_weather_city_key", city.Key);
+        // The field follows the stored key so refreshes and retries target the chosen city, and a
+        // new city starts with fresh retry attempts.
+        cityKey = city.Key;
+        weatherRetryCount = 0;
+        locationRetryCount = 0;
+    }
+
+    private void clearWeatherLoading(String locationKey) {
+        if (TextUtils.equals(loadingWeatherKey, locationKey)) {
+            loadingWeatherKey = null;
+        }
+    }
+
+    /**
+     * Fetches current conditions again after 30 s, 60 s and 120 s, only while the widget is shown
+     * and the key is still the current city.
+     */
+    private void scheduleWeatherRetry(final String locationKey) {
+        if (!widgetShowing || weatherRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << weatherRetryCount;
+        weatherRetryCount++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (widgetShowing && !TextUtils.isEmpty(locationKey) && TextUtils.equals(locationKey, cityKey)) {
+                    fetchCurrentWeather(locationKey, context.getResources().getConfiguration().locale.toString());
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Requests the location again with the same delays, only while the widget is shown and no
+     * city has been saved.
+     */
+    private void scheduleLocationRetry() {
+        if (!widgetShowing || locationManager == null || locationRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << locationRetryCount;
+        locationRetryCount++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (widgetShowing && TextUtils.isEmpty(cityKey)) {
+                    locationManager.requestLocation(-1);
+                }
+            }
+        }, delay);
     }
 
     public void selectCity(SearchCityEntity cityEntity) {
